The earning page only gets drawn through a background thread that sits on the activity's lock until the page and the first data are both ready, and then exits. Refresh answers that arrive before the page has loaded call `renderPage` on a page that isn't there yet. If the page loads again, it is never redrawn. A failed refresh also overwrites good data with the zero fallback. Rendering should have one ordinary path that always draws the latest data once the page is up, without a dedicated thread.

Today the activity starts a plain `Thread` in `onCreate` whose only job is to call `goBackOrFinish`. That method is `synchronized`. It loops on `wait()` until `dataReady && pageReady`, posts a single `javascript:renderPage(...)` call to the web view, and returns. `onPageLoaded` and both data callbacks set their flag and call the synchronized `signalIfReady`, which calls `notify()` once both flags are true. `onDestroy` interrupts the thread so a wait that never ends does not outlive the activity. The waiting itself is written correctly: the loop checks the flags before waiting, and the flag writes come before the monitor is entered. The problems are in what this design leaves out.

The first is that the thread renders exactly once. After it posts its call it ends. If the page finishes loading a second time, `onPageLoaded` sets a flag that is already true and notifies a monitor nobody waits on, so the new page stays empty. That happens on a reload, and probably on whatever retry the base web view class offers after a load error.

The second is that non-"0" responses bypass the readiness check entirely. `onMakeMoneySuccess` posts a `renderPage` call straight away for any mode other than "0", whether or not the page has loaded. A sign-in or binding refresh that lands during the 500 ms delay, or before the HTML has finished, runs against a page that has no `renderPage` function yet. If it is also the first data to arrive, the thread renders it a second time once the page is ready. The same mode check casts `params[1]` to `String`, which is the only reason the second parameter matters at all.

The third is the error path. `onMakeMoneyError` always replaces `pageData` with the fallback object, even when real data has already been shown. The comment says the page stays unchanged, and that is true only because nothing draws it. For example, suppose mode "0" returns `{"pMoney":5}`, the page shows it, and then a "3" refresh after signing fails. `pageData` becomes `{"pMoney":0,"isGet":true,"phone":false,"isSign":false}`, and that fallback is the state kept around from then on.

A dedicated thread and an activity-wide monitor are far heavier than the problem needs. Everything that consumes this state either touches the web view, which has to happen on the UI thread, or shows dialogs from the same callbacks, which also implies the UI thread. So I move all of the state onto the UI thread and drop the locking. `pageReady`, `dataReady` and `pageData` are then only read and written there. One method, `renderIfReady`, returns early unless both flags are set and there is data, and otherwise calls `renderPage` directly with `toJsValue(pageData)`. With a single thread owning the state, "wait until both are ready" becomes "whoever completes the pair draws": the data callback if the page is already up, or `onPageLoaded` if the data came first. Nothing needs to block, so there is nothing to interrupt in `onDestroy`.

I considered keeping the thread and only fixing the non-"0" path, for instance by sending every mode through `signalIfReady`. That still leaves a thread that renders once and then dies, so reloads would still go blank. I would have to restart the thread after each render, which makes the awkward part worse. Keeping a monitor is pointless once every access happens on one thread.

To stay safe about which thread the callbacks and `onPageLoaded` arrive on, each entry point hands its work to `runOnUiThread`. When the caller is already on the UI thread, that method runs the work at once, so the probable common case behaves exactly as a direct call. If some callback does arrive off the UI thread, the state is still touched in only one place. A small `deliverData` helper stores the string, sets `dataReady` and calls `renderIfReady`, and both data callbacks use it.

`onMakeMoneySuccess` becomes very small. It dismisses the loading dialog and delivers `params[0].toString()`. Every mode, the initial "0" included, goes through the same path. A refresh therefore draws at once when the page is up and is held until `onPageLoaded` when it is not. The mode parameter is no longer inspected, so a caller passing a non-String there cannot cause a cast failure. Later refreshes still re-render immediately, as they do today. The only difference is that they wait for a page that can receive them.

`onMakeMoneyError` keeps building exactly the same fallback object, but it only uses it when no data has arrived yet. Once `dataReady` is true, a failure leaves `pageData` alone. The page keeps what it shows, which matches today's visible behaviour, and a later reload draws the last good data instead of zeros. The check runs inside the UI-thread runnable, so it cannot race with a success being stored. If the initial "0" request fails, the fallback is stored and drawn as soon as the page loads, the same as now. A second failure before any success finds `dataReady` already set and does nothing. Today the fallback would be stored again without being drawn, so the screen is the same either way.

`onPageLoaded` sets `pageReady` and calls `renderIfReady` on every call, not just the first. A reloaded page therefore gets the current data. Consider the sequence above with a reload at the end. Today the reloaded page stays blank. With the new code it shows `{"pMoney":5}`, because the failed "3" no longer overwrote it. The simple ordering keeps its result. If "0" returns at 100 ms and the page finishes after the 500 ms delay, the data is stored, `renderIfReady` returns early because `pageReady` is false, and `onPageLoaded` then draws it once. Today the thread would be notified and post the same single call.

I am deliberately not adding a check on `pageError` in `renderIfReady`, although the web chrome client reads it. Whether `onPageLoaded` fires for an error page is decided by the base class, and today's thread renders regardless. Skipping the call there would be a new rule this task does not ask for. I am also not de-duplicating identical data. A refresh after signing that returns the same JSON still calls `renderPage`, as it does now, in case the page reacts to the call itself. `onClaimError` keeps posting its `successCallback` as before. The claim is started from the page, so the page is loaded by then, and that call is not a rendering of `pageData`.

Several other places have to be kept consistent. The `renderThread` field and its Javadoc go, and so does the thread set up at the end of `onCreate`. `goBackOrFinish` and `signalIfReady` are private and not used anywhere else, so they are replaced. The interrupt in `onDestroy` goes, leaving the unregister call. The class header comment currently describes a background thread waiting on the monitor, so I rewrite it to describe the UI-thread path. The comment beside the flags now states which thread owns them. The comment in `onCreate` about the 500 ms delay and `onPageLoaded` setting `pageReady` stays true. `toJsValue` is untouched, so the quoting and the `%` escaping of whatever reaches `renderPage` are unchanged. No imports change, because `runOnUiThread` is an activity method and `Runnable` is already in use. Callers only start the activity with a plain intent, so nothing outside it is affected.

A test, for example under Robolectric with a spied web view, should check the following. Data delivered before `onPageLoaded` produces no `renderPage` call until the page loads, and then exactly one. Data delivered after the page has loaded renders immediately for both "0" and "3". A second `onPageLoaded` renders the latest data again. An error after a success leaves `pageData` as the success payload and triggers no call. An error with no prior data leads to a single render of the fallback JSON once the page is ready.

@@ -2,10 +2,11 @@
  * Hosts a web page for earning platform currency and feeds it data fetched on the native side.
  * GameUserApi.makeMoney is called with different mode strings, and each answer lands in
  * onMakeMoneySuccess or onMakeMoneyError, which store it in pageData. Nothing may render until the
- * page has loaded and the first data has arrived. A background thread therefore waits on this
- * object's monitor until pageReady and dataReady are both true, then posts a renderPage call. The
- * claim flow starts at "getRegistrationCallBack": it may detour through phone binding, and it ends
- * in a success dialog plus a broadcast to the wallet.
+ * page has loaded and the first data has arrived. All of this state lives on the UI thread:
+ * onPageLoaded and every data callback hand over to renderIfReady, which draws the latest pageData
+ * once pageReady and dataReady are both true, and again whenever the page loads or new data arrives
+ * after that. The claim flow starts at "getRegistrationCallBack": it may detour through phone
+ * binding, and it ends in a success dialog plus a broadcast to the wallet.
  */
 package com.drararia.sy233.home.usercenter.wallet;
 
@@ -49,13 +50,9 @@
      */
     private boolean bindPending = false;
     private boolean pendingFlag = false;
-    /**
-     * This thread blocks in goBackOrFinish until the page and the data are both ready; onDestroy
-     * interrupts it.
-     */
-    private Thread renderThread;
 
     // 页面是否加载完成、数据是否就绪
+    // These flags and pageData are read and written on the UI thread only, so no lock guards them.
     boolean pageReady = false;
     boolean dataReady = false;
 
@@ -98,37 +95,30 @@
                 }
             }
         });
-
-        renderThread = new Thread(){
-            @Override
-            public void run() {
-                // The work runs off the main thread because goBackOrFinish blocks in wait() until
-                // both flags are set.
-                goBackOrFinish();
-            }
-        };
-        renderThread.start();
-    }
-
-    // 等待页面与数据都就绪后渲染页面
-    private synchronized void goBackOrFinish(){
-        try {
-            // The flags are checked before waiting, so a notify sent before this thread reached
-            // the lock is not lost. The loop also absorbs spurious wake-ups.
-            while (!(dataReady && pageReady)) {
-                wait();
-            }
-            // WebView calls must run on the UI thread, so the JavaScript call is posted instead of
-            // run here.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:renderPage(" + toJsValue(pageData) + ")");
-                }
-            });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    // 页面与数据都就绪后渲染页面（只在 UI 线程调用）
+    private void renderIfReady(){
+        // Either half may still be missing. onPageLoaded and the data callbacks call this again
+        // when their half arrives, so returning early loses nothing.
+        if (!(dataReady && pageReady) || pageData == null || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:renderPage(" + toJsValue(pageData) + ")");
+    }
+
+    // 在 UI 线程上保存数据并尝试渲染
+    private void deliverData(final String data){
+        // runOnUiThread runs the work at once when already on the UI thread, so the order of
+        // callbacks is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageData = data;
+                dataReady = true;
+                renderIfReady();
+            }
+        });
     }
 
     // 将数据转换为 JavaScript 字面量：JSON 原样传递，其它内容作为字符串传递
@@ -159,16 +149,15 @@
 
     @Override
     public void onPageLoaded(){
-        pageReady = true;
-        signalIfReady();
-    }
-
-    private synchronized void signalIfReady(){
-        if (dataReady && pageReady){
-            // Wakes the render thread waiting in goBackOrFinish. The synchronized modifier gives
-            // notify the lock it needs.
-            notify();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                // A page that loads again starts empty, so the latest data is drawn after every
+                // load, not only after the first one.
+                renderIfReady();
+            }
+        });
     }
 
 
@@ -225,46 +214,37 @@
     @CallbackMethad(id = "makeMoneyH5Success")
     public void onMakeMoneySuccess(Object... params) {
         dismissLoadingDialog();
-        pageData = params[0].toString();
-
-        // For the initial "0" request, rendering is left to the waiting thread. Other modes
-        // re-render here at once.
-        if (!"0".equals((String)params[1]) && webView != null){
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageData != null){
-                        webView.loadUrl("javascript:renderPage(" + toJsValue(pageData) + ")");
-                    }
-                }
-            });
-        }
-
-        dataReady = true;
-        signalIfReady();
+        // Every mode, the initial "0" included, takes the same path: the data is drawn at once if
+        // the page has loaded, or held until onPageLoaded otherwise.
+        deliverData(params[0].toString());
     }
 
     @CallbackMethad(id = "makeMoneyH5Error")
     public void onMakeMoneyError(Object... params) {
         dismissLoadingDialog();
 
-        // On failure the page is still rendered, using fallback data built here instead of server
-        // data.
-        JSONObject j = new JSONObject();
-        try {
-            j.put("pMoney",0);
-            j.put("isGet",true);
-            j.put("phone",false);
-            j.put("isSign",false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This path never re-renders directly, so a failure after the first render leaves the page
-        // unchanged.
-        pageData = j.toString();
-
-        dataReady = true;
-        signalIfReady();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once any data has arrived, a failed refresh keeps it: the page stays as drawn,
+                // and a later reload still shows that data rather than the fallback.
+                if (dataReady) {
+                    return;
+                }
+                // Without earlier data the page is still rendered, using fallback data built here
+                // instead of server data.
+                JSONObject j = new JSONObject();
+                try {
+                    j.put("pMoney",0);
+                    j.put("isGet",true);
+                    j.put("phone",false);
+                    j.put("isSign",false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliverData(j.toString());
+            }
+        });
     }
 
     @CallbackMethad(id = "success")
@@ -314,9 +294,5 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
-        if (renderThread != null) {
-            // Interrupting the thread ends its wait, so it does not outlive the activity.
-            renderThread.interrupt();
-        }
     }
 }
